The followed-user picker only searches when the small search icon next to the box is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard also stays open and covers the results being picked from.

Pressing the keyboard's search key, or a hardware enter key, should run the same search as the icon, with the same empty-query toast. Any search that is actually sent, from the key or the icon, should close the keyboard so the result list is fully visible.

Right now the only way to start a search is the click listener on communitySearchImg. It reads the text from communitySearch. If the text is blank it shows the "搜索内容不能为空" toast, and otherwise it calls fetchSearchData(content). The EditText itself has no editor-action listener, so the keyboard's action key gets only the framework default. That probably means a "done" or newline action and no request. A user who types a name and presses the natural key on the keyboard gets nothing back and has to look for the icon. Even after tapping it, the soft keyboard stays up over the rows they now want to tick.

I want one search path that both triggers share. I'll move the body of the icon's listener into a private method that takes the EditText. The icon then calls that method, and so does a new editor-action listener on communitySearch. Inside the method the blank check and the toast stay exactly as they are. For a non-blank query it hides the soft keyboard through InputMethodManager using the field's window token, then calls fetchSearchData. Because the check is shared, the two triggers cannot drift apart, for example by one of them later skipping the blank check. I considered hiding the keyboard inside fetchSearchData. I rejected that because fetchSearchData may just redirect to LoginActivity, and it should stay a pure request helper that knows nothing about the input view.

The layout probably does not declare an IME action for the box, so I set IME_ACTION_SEARCH in code before attaching the listener. That way the soft keyboard shows a search key. The listener has to deal with two kinds of delivery. Soft keyboards normally report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some IMEs, report the enter key as a KeyEvent, once for key down and once for key up. I treat either as a search request. Only the down event of an enter key actually searches, so one key press sends one request and not two. The up event is still consumed, so the field never receives a stray newline. Any other action falls through with false, which leaves default handling alone.

The blank case keeps the keyboard open on purpose. The user is told the box is empty and will most likely type straight away, so closing the keyboard there would be annoying. The InputMethodManager lookup can in principle return null, so I guard it before calling hideSoftInputFromWindow. The rest of the screen is untouched. The clear button, pull to refresh, the adapter swapping in the success callback and the selection logic in showUser all behave as before.

Take a query of "abc". Today, pressing the keyboard key with "abc" typed starts no request, and the list keeps showing the paged followings. With the change the same key press hides the keyboard and calls fetchSearchData("abc"). On a non-empty result the search adapter is swapped in just as when the icon is tapped. Tapping the icon with "abc" behaves as before, except that the keyboard now closes.

Now take a query of three spaces. StringUtils.isBlank is true, so today the icon shows the toast and sends nothing. With the change, the icon and the keyboard key both show that same toast, no request goes out, and the keyboard stays up.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform, which the file already builds against. No field, public name or extra changes, so the two activities that start this screen with an Intent and read "atConfig" back get exactly what they get today.

A UI test should check several things. Typing text and sending IME_ACTION_SEARCH fires one search request. A blank query sent through the keyboard shows the toast and no request. A hardware enter key with its down and up events searches exactly once. After a search is sent, the soft keyboard is no longer shown.

@@ -9,12 +9,16 @@
 package com.pribetor.ouhe.activities;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,13 +151,21 @@
         });
 
         LinearLayout communitySearchImg = findViewById(R.id.community_search_img);
-        communitySearchImg.setOnClickListener(v -> {
-            String content = communitySearch.getText().toString();
-            if (StringUtils.isBlank(content)) {
-                Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                fetchSearchData(content);
-            }
+        communitySearchImg.setOnClickListener(v -> submitSearch(communitySearch));
+
+        // The keyboard's search key, or a hardware enter key, runs the same search as the icon.
+        communitySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        communitySearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // searches so one key press sends one request.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(communitySearch);
+            }
+            return true;
         });
 
 
@@ -234,6 +246,23 @@
                 selectItem.add(item);
             }
         });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search action. A blank query only shows a toast
+     * and keeps the keyboard open; otherwise the keyboard is hidden and the search is sent.
+     */
+    private void submitSearch(EditText communitySearch) {
+        String content = communitySearch.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(communitySearch.getWindowToken(), 0);
+        }
+        fetchSearchData(content);
     }
 
     /**
